A page that stalls partway through loading leaves CommonWebView in its loading state indefinitely. The attached indicator keeps running and the user is never offered the error view, because loading only ends when something outside the view says so. Screens should be able to call setLoadTimeout(long) with a number of milliseconds, so that a load making no progress for that long is stopped and replaced by the error view. Slow pages that still advance must be left alone, and time spent paused must not count. Screens that set no timeout must behave exactly as today.

The loading state in this view is a plain flag with an indicator attached. beginLoading starts the indicator if there is one and sets pageLoading to true, and endLoading stops it and sets pageLoading to false. Nothing between those two calls looks at the clock or at the page. DefaultWebViewClient makes both calls, so the view depends entirely on that client being told that the page is over.

That dependency is the weakness. If a server accepts the connection, sends part of a page and then goes quiet, the finishing callback may not arrive for a very long time, and pageLoading stays true for all of it. The user watches an indicator with no error view and no hint that a retry would help. The view already owns the loading state and the error state, so it is the natural place to notice that a load has died.

I want this to be opt-in. CommonWebView is created in at least two fragments and found in a layout by an activity, and I have no basis for picking one limit that suits an advert, a guide page and a general browser page alike. So loadTimeout starts at zero, zero means no watch, and a caller turns it on through setLoadTimeout. With zero, beginLoading and endLoading do what they do now plus a removal of a callback that was never posted.

The simplest version would be a hard limit on total load time, but that punishes the wrong pages. A heavy page on a poor connection can take far longer than any sensible limit while still arriving steadily, and cutting it off would be worse than the present behaviour. What I really want to detect is a lack of movement. WebView already exposes getProgress, so I record the progress when an interval begins and compare it when the interval ends. If it has changed, a new interval begins; if it has not, the load is given up.

I compare for inequality instead of checking that progress has grown. At the moment beginLoading runs, getProgress could still hold a value left from the previous page, and the new page would then report something lower. Treating a drop as movement avoids giving up on a load merely because its starting value was stale.

Take a timeout of 10000 ms and a load that begins at uptime 50000 with progress 10. Under the present lines the indicator starts, the flag goes true, and if the page then freezes at 40 nothing further happens in this view. Under the new lines a check is due at 60000. It finds 40 instead of 10 and sets the next check for 70000. That one finds 40 again, so the view stops the load, ends the loading state and shows the error view.

The example also shows the price of sampling: a stall is noticed somewhere between one and two intervals after the last movement, not at exactly one. Being exact would need a progress callback, which belongs to the chrome client, and that client is set by whoever hosts the view. I prefer the looser bound to taking over a hook that callers may be using, and I describe it in the comment on the setter so nobody reads the number as a precise deadline.

Pausing needs care. The fragments call pauseWebView and resumeWebView, presumably from their lifecycle, and a user who leaves for a minute should not come back to an error that arose only because the clock ran. On pause I remove the check and remember how much of the interval is left; on resume I post it again with that remainder. With the same 10000 ms limit and a load beginning at 50000, a pause at 54000 leaves 6000, and a resume at 90000 makes the check due at 96000.

Both methods act on the timer only when the paused flag actually changes. A resume that follows no pause must not re-post the check with an old remainder, and a second pause must not recompute the remainder from a due time that has already gone by. If a load begins while the view is paused, the full interval is stored and nothing is posted until the resume. The reflective onPause and onResume calls stay as they are and still come first.

For posting, View.postDelayed is the obvious tool, but it ties the message to the window the view is attached to. A WebView is usually taken out of its parent before destroy, and once detached, its removeCallbacks no longer reaches messages queued while it was attached. A check surviving destroy would then poke a dead WebView. A private Handler on the main looper does not care about attachment, so removal always works. I use postAtTime with uptimeMillis so that the due time I store is the one the handler uses.

Giving up goes through the existing methods: stopLoading from the platform, then endLoading, then showErrorView. That way an attached indicator is stopped in the usual manner, and the error view takes the same path as any other failure. Stopping a load may well make the client report the page as finished, which would call endLoading a second time. That means a second stop on the indicator. The method already calls stop unconditionally, so I expect this to be harmless, but the Controllable implementations are worth a quick check.

A few transitions remain. Calling beginLoading again during a load, as a redirect probably does, starts a fresh interval, which is right because a redirect is movement. Changing the timeout in the middle of a load also starts a fresh interval with the new value, and setting zero drops the watch. Negative values are treated as zero. In destroy the check is removed along with the pending error task, and the destroyed flag keeps later calls from starting it again. The comment there mentions only the error task, so it has to mention the check too.

One limit should be stated plainly: the watch covers the period between beginLoading and endLoading. If the client signals the start only once a page has begun to arrive, a server that never answers at all is left to the platform's own connection errors. Starting the watch from every loading method of WebView would cover more, but it would duplicate the client's job of deciding when a load starts, and I would rather keep a single source for that.

Tests should pin down the default first: with no timeout set, a load that never ends leaves the indicator running and the error view untouched. Next comes a frozen load that ends in a stopped indicator and a visible error view, and one whose progress changes between checks and is left alone. Beyond that I would cover endLoading before the due time, a pause longer than the whole timeout followed by a resume, a timeout set during a load, and destroy with a check outstanding. The looper's clock has to be controllable for these, since every one of them turns on when the check becomes due.

@@ -7,11 +7,18 @@
  * scheduleErrorView. Because the state lives here, an indicator or error view attached later
  * through setLoading or setErrorView is brought into line with it. Scroll and over-scroll changes
  * are forwarded to an optional listener.
+ *
+ * With a timeout set through setLoadTimeout, the view also watches a running load. A load whose
+ * progress stands still for a whole interval is stopped and the error view is shown. The watch is
+ * off by default and is suspended between pauseWebView and resumeWebView.
  */
 package com.dorsario.lock.webkit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +42,20 @@
     private boolean pageLoading;
     private Controllable loadingIndicator;
     private Runnable errorViewTask = new ResetProgressRunnable(this);
+    // A separate handler is used because a view that has left its window can no longer remove
+    // what it posted while attached.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
+    private long loadTimeout;
+    private long stallCheckDue;
+    private long stallTimeLeft;
+    private int stallProgress;
+    private boolean paused;
 
     public CommonWebView(Context context) {
         super(context);
@@ -72,6 +93,56 @@
             resume.invoke(this);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The stall watch applies only while a page is loading, a timeout is set and the view is alive.
+     */
+    private boolean isStallWatchNeeded() {
+        return pageLoading && loadTimeout > 0 && !destroyed;
+    }
+
+    /**
+     * Drops any outstanding check and, if the watch applies, begins a full interval measured from
+     * the current progress. While paused the interval is only stored, and resumeWebView posts it.
+     */
+    private void restartStallWatch() {
+        cancelStallCheck();
+        if (isStallWatchNeeded()) {
+            stallProgress = getProgress();
+            stallTimeLeft = loadTimeout;
+            if (!paused) {
+                postStallCheck();
+            }
+        }
+    }
+
+    /**
+     * Posts the check for the time left in the current interval and remembers when it is due, so
+     * that a pause can work out the remainder.
+     */
+    private void postStallCheck() {
+        stallCheckDue = SystemClock.uptimeMillis() + stallTimeLeft;
+        stallHandler.postAtTime(stallTask, stallCheckDue);
+    }
+
+    private void cancelStallCheck() {
+        stallHandler.removeCallbacks(stallTask);
+    }
+
+    /**
+     * Runs at the end of an interval. Any change in progress counts as movement, including a drop,
+     * since the first value may be left over from the previous page. Without movement the load is
+     * given up.
+     */
+    private void checkForStall() {
+        if (getProgress() != stallProgress) {
+            restartStallWatch();
+            return;
+        }
+        stopLoading();
+        endLoading();
+        showErrorView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -136,12 +207,30 @@
         return errorView != null && errorView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Also continues a suspended stall watch with the time that was left when the view was paused.
+     * Without a preceding pause the watch is not touched.
+     */
     public void resumeWebView() {
         invokeWebViewMethod("onResume");
-    }
-
+        if (paused) {
+            paused = false;
+            if (isStallWatchNeeded()) {
+                postStallCheck();
+            }
+        }
+    }
+
+    /**
+     * Also suspends the stall watch, so time spent in the background does not count against a load.
+     */
     public void pauseWebView() {
         invokeWebViewMethod("onPause");
+        if (!paused) {
+            paused = true;
+            cancelStallCheck();
+            stallTimeLeft = Math.max(0, stallCheckDue - SystemClock.uptimeMillis());
+        }
     }
 
     public void beginLoading() {
@@ -149,6 +238,7 @@
             loadingIndicator.start();
         }
         pageLoading = true;
+        restartStallWatch();
     }
 
     public void endLoading() {
@@ -156,6 +246,28 @@
             loadingIndicator.stop();
         }
         pageLoading = false;
+        cancelStallCheck();
+    }
+
+    /**
+     * Sets how long a load may go without progress before it is stopped and the error view is
+     * shown. Zero, the default, or a negative value turns this off. Progress is compared once per
+     * interval, so a stall is noticed between one and two intervals after the last movement. When
+     * a page is already loading, a fresh interval begins with the new value.
+     *
+     * @param timeoutMillis the interval in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeout = Math.max(0, timeoutMillis);
+        restartStallWatch();
+    }
+
+    /**
+     * Returns the interval set through setLoadTimeout in milliseconds, or zero when loads are not
+     * watched.
+     */
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
@@ -188,9 +300,10 @@
     @Override
     public void destroy() {
         // The destroyed flag makes repeat calls harmless. Clients are detached and the pending
-        // error task is removed before the platform destroy.
+        // error task and stall check are removed before the platform destroy.
         if (!destroyed) {
             cancelErrorView();
+            cancelStallCheck();
             setWebViewClient(null);
             setWebChromeClient(null);
             super.destroy();
